Once Talk is pressed on an incoming doorbell call, the call stays open with no limit. If it is forgotten, for example with the phone put down or the screen left open, the stream and the talk session run on until someone hangs up. The screen also gives no sense of time: while it rings, nothing shows how long is left to answer, and after answering nothing shows how long the talk has lasted. An answered call should end on its own after five minutes of talk. Both titles should show a running clock, and the last thirty seconds should be clearly visible as a countdown.

Today the activity has one timer. `callTimeout` is posted with `handler.postDelayed(callTimeout, CALLING_TIME_OUT)` at the end of `onCreate`, which gives 30 s of ringing. It calls `finish()` only when `answered` is still false. The first Talk press in `enableVoice` sets `answered`, removes that runnable and stops the ring. From then on nothing ends the call except the hang-up button, back, a remote disconnect or a transport failure in `handleMsg`. The comment in `enableVoice` even states this: cancelling the timer keeps an answered call open past 30 s. So an answered call has no upper bound at all.

The titles are set once in `onCreate` to `info.getFinalAlias()`, and both the portrait and the landscape title are never touched again. The user has no idea how long the ring will last before the screen gives up, and during a conversation there is no elapsed time.

I want one mechanism that covers both needs, because they are the same thing seen from two sides: a clock for the current phase of the call that also enforces that phase's limit. Keeping `callTimeout` and adding a second runnable for display and a third for the talk limit would mean three timers sharing the same deadlines. Each would have to be cancelled in the right places. So I replace `callTimeout` with a single `callClock` runnable. When it runs, it picks the phase from `answered`. While ringing it measures from `ringStartedAt` against `CALLING_TIME_OUT`. After the answer it measures from `answeredAt` against a new `MAX_TALK_TIME` of 5 minutes. When the elapsed time reaches the limit it calls `finish()` and does not repost itself. Otherwise it refreshes the titles and posts itself again.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the call cannot stretch or cut either phase. The file does not import `SystemClock` yet, so that import is needed. The handler is already bound to the main looper, so the runnable and the title updates stay on the UI thread, just as `callTimeout` did.

The repost delay is `CLOCK_TICK - elapsed % CLOCK_TICK`, with `CLOCK_TICK` at 1000 ms. This aims each run at the next whole second of the phase instead of drifting by whatever the handler adds each time. It also means the limit is checked at elapsed 30000 ms (or 300000 ms) to within one handler delay. That keeps the 30 s ring timeout as close to today's single `postDelayed` as a ticking clock can get. The count still starts after `makeCall` and `playCalledSound`, because `ringStartedAt` is taken just before the first `handler.post`, in the same position the old comment describes.

On answer, `enableVoice` sets `answered`, records `answeredAt`, and removes any pending clock run before posting a fresh one. The talk phase then starts on its own second boundary and shows "00:00" at once instead of waiting up to a second. Setting `answered` before the post matters only for clarity, since the runnable reads the flag when it runs. `stopCalledSound` is still called in the same block, and the microphone toggle through the permissions dispatcher is unchanged.

The display rule lives in a small `showCallClock(elapsed, limit)` helper. While ringing it always counts down. After the answer it counts up, until the time left drops to `TALK_WARNING_TIME`, which is 30 s. From there it counts down again, so the user sees the end coming. Countdowns carry a leading "-" so they cannot be mistaken for talk time. The seconds left are rounded up with `(left + CLOCK_TICK - 1) / CLOCK_TICK`, so the last second reads "-00:01" and never "-00:00" while the call is still up. Elapsed time is rounded down, as clocks normally are. Formatting is `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which matches the way the file already formats snapshot names with the default locale.

The title text is the alias, two spaces, then the clock. To avoid looking up the device info again each second, I keep the alias in a field taken from `info.getFinalAlias()` in `onCreate`. The placeholder `MsgCidData` for a missing device still provides it as before. Both `mCalledTitle` and `titleLand` get the same text, so switching between `screen()` and `onVertical()` never shows a stale title.

Some examples with concrete values. Under the present code, a call that has rung for 10 s shows just the alias. Once answered at any point, it still shows just the alias after an hour and stays open. Under the new code, the first run right after `onCreate` has elapsed 0 and left 30000, which rounds to 30 s and shows "-00:30". At elapsed 29500 ms, left is 500 ms, which rounds up to 1 and shows "-00:01". At 30000 ms the screen finishes, just as `callTimeout` did. After the answer, at 65000 ms of talk, left is 235000, above the warning, so the title reads "01:05". At 270000 ms, left is exactly 30000, and because the comparison is `<=` it switches to "-00:30". At 300000 ms the call ends through `finish()`, and `onDestroy` then stops the call and the render as it already does.

Other exits stay as they were. A remote disconnect, a transport failure, a hang-up or back all call `finish()`. `onDestroy` now removes `callClock` instead of `callTimeout`, so no further run is scheduled after teardown. In the short window between one of those `finish()` calls and `onDestroy`, a pending run may still fire. At worst it updates a title or calls `finish()` a second time, which is harmless. The other-phone rule in `handleMsgpackMsg` still checks `!answered` and is untouched. When `onCreate` bails out on an empty cid, it returns before the clock is posted, so nothing ticks for a screen that never set up a call.

Because `callTimeout` is private, no other code can refer to it. The generated view binding and the permissions dispatcher call only `enableVoice`, `screenShot`, `screen`, `onVertical`, `disconnect` and the permission callbacks. All of those keep their signatures. No resource strings are needed: the clock text is built from digits and punctuation only, and reaching the talk limit ends the screen quietly, the same way the ring timeout always has.

A few comments become false and need correcting: the class header, which now also has to mention the 5-minute talk limit and the clock; the doc on `answered`, since it now also switches the clock's phase; the scheduling comment in `onCreate`; and the comment in `enableVoice`, which should say the call now runs until 5 minutes of talk rather than with no limit.

A test should pin down the boundaries above using a fake or injectable clock, or by driving the runnable directly. That means "-00:30" at ring start, "-00:01" at 29500 ms and finishing at 30000 ms while unanswered. Answering at any ring time must restart the display at "00:00" and must not finish at the old 30 s mark. Talk must show "04:29" at 269000 ms and "-00:30" at 270000 ms, and the call must finish at 300000 ms. After `onDestroy` no clock run must remain queued.

@@ -1,7 +1,9 @@
 /*
  * Incoming doorbell (or visitor) call: rings over the lock screen and shows the live picture of the
  * device at once. Talk answers the call and switches the phone's microphone; hang up or 30 s
- * without an answer ends it, and so does the call being answered on another phone (26).
+ * without an answer ends it, and so does the call being answered on another phone (26). An
+ * answered call ends after 5 minutes of talk. Both titles carry a clock: the ring time left while
+ * ringing, then the talk time, then the talk time left during the last 30 s.
  */
 package com.talririo.smartcall.activity.doorbell;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,19 @@
      * Ringing stops the screen after 30000 ms unless the call was answered.
      */
     private static final long CALLING_TIME_OUT = 30 * 1000L;
+    /**
+     * An answered call is hung up after 300000 ms of talk, so a call left open does not run on
+     * indefinitely.
+     */
+    private static final long MAX_TALK_TIME = 5 * 60 * 1000L;
+    /**
+     * During the last 30000 ms of talk the titles count down instead of up.
+     */
+    private static final long TALK_WARNING_TIME = 30 * 1000L;
+    /**
+     * The clock in the titles moves in whole seconds.
+     */
+    private static final long CLOCK_TICK = 1000L;
 
     RelativeLayout titleLayout;
     TextView tvSpeed;
@@ -82,16 +98,43 @@
     private MediaPlayer mPlayer;
     private Vibrator vibrator;
     /**
-     * Set by the first Talk press. It stops the timeout and the other-phone finish.
+     * Set by the first Talk press. It ends the ring timeout, stops the other-phone finish and
+     * switches the clock to talk time.
      */
     private boolean answered;
     /**
      * Current microphone state, flipped on each granted Talk press.
      */
     private boolean micOn;
+    /**
+     * Device name shown in both titles, with the clock after it.
+     */
+    private String alias;
+    /**
+     * SystemClock.elapsedRealtime() when the ringing started and when the call was answered.
+     */
+    private long ringStartedAt;
+    private long answeredAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable callTimeout = () -> {
-        if (!answered) finish();
+    /**
+     * Runs about once a second for the current phase. It ends the screen once the phase's limit
+     * is reached (30 s of ringing or 5 minutes of talk) and otherwise refreshes the titles.
+     */
+    private final Runnable callClock = new Runnable() {
+        @Override
+        public void run() {
+            long start = answered ? answeredAt : ringStartedAt;
+            long limit = answered ? MAX_TALK_TIME : CALLING_TIME_OUT;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= limit) {
+                finish();
+                return;
+            }
+            showCallClock(elapsed, limit);
+            // The next run lands on the next whole second of the phase, so the limit is met
+            // within one handler delay.
+            handler.postDelayed(this, CLOCK_TICK - elapsed % CLOCK_TICK);
+        }
     };
 
     @Override
@@ -116,8 +159,9 @@
             info = new MsgCidData();
             info.cid = cid;
         }
-        mCalledTitle.setText(info.getFinalAlias());
-        titleLand.setText(info.getFinalAlias());
+        alias = info.getFinalAlias();
+        mCalledTitle.setText(alias);
+        titleLand.setText(alias);
         String cover = getIntent().getStringExtra("cover_url");
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into((ImageView) findViewById(R.id.iv_cover));
@@ -136,9 +180,10 @@
         mCall = new WIFICallOut(this, relayMask, info);
         mCall.makeCall();
         playCalledSound();
-        // The call starts and the ringing begins before the timeout is scheduled, so the 30 s
-        // count starts from the ring.
-        handler.postDelayed(callTimeout, CALLING_TIME_OUT);
+        // The call starts and the ringing begins before the clock starts, so the 30 s count
+        // starts from the ring.
+        ringStartedAt = SystemClock.elapsedRealtime();
+        handler.post(callClock);
     }
 
     private void playCalledSound() {
@@ -172,6 +217,27 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    /**
+     * While ringing the titles show the ring time left, e.g. "-00:30". After the answer they show
+     * the talk time, e.g. "01:05", until the last 30 s, which count down as "-00:30".
+     */
+    private void showCallClock(long elapsed, long limit) {
+        long left = limit - elapsed;
+        String clock;
+        if (!answered || left <= TALK_WARNING_TIME) {
+            // Rounded up, so the last second still reads "-00:01" rather than "-00:00".
+            clock = "-" + formatClock((left + CLOCK_TICK - 1) / CLOCK_TICK);
+        } else {
+            clock = formatClock(elapsed / CLOCK_TICK);
+        }
+        mCalledTitle.setText(alias + "  " + clock);
+        titleLand.setText(alias + "  " + clock);
+    }
+
+    private static String formatClock(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -212,8 +278,11 @@
     void enableVoice() {
         if (!answered) {
             answered = true;
-            // Cancelling the timer keeps an answered call open past 30 s.
-            handler.removeCallbacks(callTimeout);
+            // Restarting the clock in the talk phase keeps an answered call open past 30 s; it now
+            // runs until 5 minutes of talk instead.
+            answeredAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(callClock);
+            handler.post(callClock);
             stopCalledSound();
         }
         // The generated dispatcher runs the microphone method once RECORD_AUDIO is granted, or
@@ -309,7 +378,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(callTimeout);
+        handler.removeCallbacks(callClock);
         stopCalledSound();
         // mCall is null when onCreate stopped early on an empty cid. In that case there is no
         // call, render or factory to release.
